When a content download stops, this utility reports the same state whether the user paused it or it broke during transfer, unzipping or decoding. A screen that relies on it therefore cannot offer "continue" for one and "failed, try again" for the other, and a broken package looks as if the user had stopped it. Callers should be able to ask, from the raw status code, whether a download is paused and whether it has failed. The app states that existing screens receive must stay exactly as they are for every code, because they already act on those numbers.

The conversion takes a raw OCS or base download code and returns one of the app's states. Its first group of cases holds STATUS_PAUSED, STATUS_FAILED, STATUS_UNZIP_ERROR and STATUS_DECODE_ERROR, and all four return DOWNLOAD_STATUS_DOWNLOAD_STOPED, which is 1. The comment in that branch admits that the value alone cannot tell a pause from an error. That is the fault: a deliberate user action and three kinds of breakage come out as the same number, and the constant is documented simply as stopped.

The loss matters because the two situations call for different words on screen. A paused download is healthy and only waits for the user. An unzip or decode error means the bytes arrived but could not be turned into usable content, and a user who sees that presented as a pause has no hint that something went wrong. A caller can of course compare raw codes itself, but then every screen needs its own list of which codes are failures, and that knowledge belongs where the codes are already sorted.

The obvious repair is a new app state for failure, returned by convertDownloadStatus in place of 1. I decide against it. DownloadContentControl compares the converted value directly with the literals 1 and 2, and ContentActivity passes it on to update its bottom button. With a new number for failures, the check against 1 would stop matching a failed download, and whatever that branch does, probably resuming or restarting, would no longer be reachable after an error. That trades a vague message for a dead button.

So the returned states stay and the distinction becomes two extra questions on the raw code: isDownloadPaused and isDownloadFailed. They sit beside isDownloadCompleted, which already answers a yes or no question from the same kind of argument, so the shape is familiar. A caller that shows the stopped state can ask the second question and pick its wording, while a caller that does not care keeps working without being touched.

I want both, not just the failure one. Within the stopped state each is the opposite of the other, but for an arbitrary raw code they are not: a downloading code is neither paused nor failed. If only isDownloadFailed existed, someone would sooner or later write its negation to mean paused, and get true for a running download.

The failure codes should be listed only once. If I left the four cases in the switch and repeated three of them in the new method, a later error code could be added to one list and forgotten in the other, and the two answers would disagree. Instead convertDownloadStatus asks the two new methods first and sets the stopped state when either says yes. The switch then has no case for those codes, so it must not overwrite the value set before it. It assigns a state only in its matching cases, and the default branch should remain a plain break for that reason; I put a comment at the check so nobody later resets the status there.

Moving these four codes ahead of the switch cannot change which state they get. They are case labels in the same switch today, and Java rejects duplicate labels, so none of them can share a value with any other label there. A code that is paused or failed therefore cannot also match the in-progress group that follows, including the bare 188. Starting from DOWNLOAD_STATUS_NONE still gives -1 to a code that nothing recognises.

Two inputs show the effect. For STATUS_UNZIP_ERROR the present conversion returns 1, and that is all the class says about it. Afterwards it still returns 1, but isDownloadFailed gives true and isDownloadPaused gives false. For STATUS_PAUSED the conversion also returns 1 before and after, with isDownloadPaused true and isDownloadFailed false. The pair that used to look identical is now separable, and neither number has moved.

Some comments need to follow. The opening description says that codes with no case fall back to DOWNLOAD_STATUS_NONE, which would become untrue, since the stopped codes no longer have a case of their own. It should speak of codes that are not recognised. The stopped constant should say that it covers both pause and failure and point to the method that separates them, and the conversion's Javadoc should carry the same hint, because that is where a caller reads it.

A test should pin the conversion of all four stopped codes to 1, so that the compatibility promise is explicit. It should then check that only STATUS_PAUSED is paused, that STATUS_FAILED, STATUS_UNZIP_ERROR and STATUS_DECODE_ERROR are failed, and that 188 and STATUS_ALL_COMPLETE are neither. An unrecognised code should still convert to -1 and answer false to both questions. The screens do not change their wording through this alone; adopting the new answers there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric download states reported by the OCS and base download layers onto the app's own
- * small set of states defined below, and tells whether a download has fully finished. Codes with
- * no case fall back to DOWNLOAD_STATUS_NONE, and every conversion is logged with its input and
- * result.
+ * small set of states defined below, and tells whether a download has fully finished, is paused or
+ * has failed. Paused and failed downloads share one app state, so the last two questions are
+ * answered from the raw code. Codes that are not recognised fall back to DOWNLOAD_STATUS_NONE, and
+ * every conversion is logged with its input and result.
  */
 package com.quavivik.ralnotor.content.util;
 
@@ -19,7 +20,8 @@
      */
     public static final int DOWNLOAD_STATUS_CAN_DOWNLOAD = 0;
     /**
-     * 已停止
+     * 已停止，包括用户暂停和下载失败（下载、解压、解码出错）
+     * 需要区分两者时，使用 {@link #isDownloadPaused(int)} 和 {@link #isDownloadFailed(int)}
      */
     public static final int DOWNLOAD_STATUS_DOWNLOAD_STOPED = 1;
     /**
@@ -47,22 +49,21 @@
     
     /**
      * OCS下载状态转App端标记
+     * 暂停和失败都返回 {@link #DOWNLOAD_STATUS_DOWNLOAD_STOPED}，
+     * 是否失败需用原始状态调用 {@link #isDownloadFailed(int)} 判断
      * @param ocsDownloadStatus 状态
      * @return app端标记
      */
     public static int convertDownloadStatus(int ocsDownloadStatus) {
-        // Starting from DOWNLOAD_STATUS_NONE means any code not listed in the switch yields -1
+        // Starting from DOWNLOAD_STATUS_NONE means any code that is not recognised below yields -1
         // rather than some other state.
         int status = DOWNLOAD_STATUS_NONE;
+        // Pause and failure share the stopped state because callers act on that value for both.
+        // The switch has no case for these codes and must leave the value set here alone.
+        if (isDownloadPaused(ocsDownloadStatus) || isDownloadFailed(ocsDownloadStatus)) {
+            status = DOWNLOAD_STATUS_DOWNLOAD_STOPED;
+        }
         switch (ocsDownloadStatus) {
-            case DownloadStatus.STATUS_PAUSED:
-            case DownloadStatus.STATUS_FAILED:
-            case OCSDownloadStatus.STATUS_UNZIP_ERROR:
-            case OCSDownloadStatus.STATUS_DECODE_ERROR:
-                // Pause and every listed failure (download, unzip, decode) collapse into one
-                // stopped state, so this value alone cannot tell a pause from an error.
-                status = DOWNLOAD_STATUS_DOWNLOAD_STOPED;
-                break;
                 
             // The bare code 188 is handled like the in-progress states; it has no named constant
             // here.
@@ -110,4 +111,31 @@
         // convertDownloadStatus returns 3 for the same code.
         return ocsDownloadStatus == OCSDownloadStatus.STATUS_ALL_COMPLETE;
     }
+
+    /**
+     * 根据OCS下载状态判断是否已暂停
+     * @param ocsDownloadStatus 状态
+     * @return true为已暂停，下载失败时返回false
+     */
+    public static boolean isDownloadPaused(int ocsDownloadStatus) {
+        return ocsDownloadStatus == DownloadStatus.STATUS_PAUSED;
+    }
+
+    /**
+     * 根据OCS下载状态判断是否失败，包括下载、解压和解码出错
+     * @param ocsDownloadStatus 状态
+     * @return true为失败，用户暂停时返回false
+     */
+    public static boolean isDownloadFailed(int ocsDownloadStatus) {
+        // The only list of failure codes; convertDownloadStatus relies on it as well.
+        switch (ocsDownloadStatus) {
+            case DownloadStatus.STATUS_FAILED:
+            case OCSDownloadStatus.STATUS_UNZIP_ERROR:
+            case OCSDownloadStatus.STATUS_DECODE_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
